In the match history list, one bad date can break everything. If a match arrives with an empty date or one that is not in year-month-day form, formatting it throws and nothing catches the exception, so the list fails instead of showing its matches. An impossible date such as 2024-02-30 is worse in another way: it silently appears as a different, believable day. A match with an unusable date should still get its row, showing the date text exactly as it was received. Valid dates must look the same as today in every language.

The date cell of a history row is filled by txtDateTime.text = changeTime(history.time). changeTime parses that string with the pattern yyyy-MM-dd and formats the result with the pattern "MMM dd \n yyyy". There is no try block around either step, so the code relies on every match carrying a well-formed date. The string comes from the match data, and this code does nothing to check it first.

There are two separate failures here. The first is that SimpleDateFormat.parse throws ParseException when the text does not start with something that fits the pattern. An empty string does that, and so does "05/03/2024", because the parser reads 05 as the year and then finds a slash where it needs a hyphen. Kotlin has no checked exceptions, so nothing in the signature of changeTime warns a caller about this.

The exception leaves bindItems at the date assignment, which stands before the line that sets leagueName. So the row with the bad date stays unfinished, and the damage goes further than that row. RecyclerView binds rows on the main thread during layout, so an uncaught exception there probably ends the app. One unusable value therefore costs the user the whole list.

The second failure is quieter. SimpleDateFormat is lenient by default, which means that out-of-range fields roll over into the next larger unit instead of being refused. The string "2024-02-30" parses without complaint and becomes 1 March. With English selected, the present code shows "Mar 01 \n 2024" for it. That is a date the data never contained, and a reader has no way to notice.

If I only caught the exception, the second failure would remain. Both have the same cause, which is that changeTime assumes its input is a real date, so I want one place that decides whether it is. parseMatchDate does that: it sets isLenient to false, returns a Date when the parse succeeds, and returns null when ParseException is thrown. In strict mode an out-of-range field also ends in ParseException, so the single catch covers both cases.

For an unusable date, changeTime returns the time string unchanged. I considered an empty string, but that would hide information that may still mean something to a reader, such as "TBD" or a date written in another order. A made-up default date would repeat the rollover problem. The received text is never wrong about what was sent, and an empty input naturally gives an empty cell.

I also considered putting the try block around the assignment in bindItems. That would protect the row, but changeTime is a public function, and any other caller would still meet the exception. It would also leave the rolled-over dates as they are, since they raise nothing. Handling it inside changeTime keeps the signature, with a String going in and a String coming out, and a caller that passes a valid date gets the same result as before.

Some example values make the difference clear. With English selected, "2024-03-05" gives "Mar 05 \n 2024" now and gives the same afterwards, including the spaces on both sides of the line break. "2024-02-30" changes from "Mar 01 \n 2024" to "2024-02-30". An empty string changes from a ParseException to an empty string, and "05/03/2024" changes from a ParseException to the same text in the cell.

The present function repeats the parse and format pair three times, once for each branch of the when. Adding strictness and a catch to each copy would triple the new logic and make it easy for one branch to drift. The only thing that differs between the branches is the Locale of the output: Constant.lang[0] and Constant.lang[1] both use Locale.ENGLISH, and everything else uses Locale.CHINA. So I reduce the when to that choice in shownDateLocale, and the parsing happens once before it.

The two patterns become private constants in a companion object, because they now describe two different things: the form the match data uses and the form the row shows. I keep the display pattern character for character, since its spaces are part of what the view receives today. Parsing also keeps Locale.getDefault(). The input pattern is purely numeric, and changing its locale is not needed to solve this problem.

Strict parsing must not refuse inputs that work today and are correct. SimpleDateFormat.parse still ignores text after the matched part, so "2024-03-05 18:30:00" keeps giving "Mar 05 \n 2024". Strict mode checks the range of the fields and not the number of digits, so "2024-3-5" is also still accepted. For the same reason a short year such as "24-03-05" is read as the year 24, as it is now, and I leave that alone because it is a valid date under this pattern.

One strict-mode case deserves care. In some time zones the clocks go forward at midnight, so 00:00 does not exist on that day; 2018-11-04 in America/Sao_Paulo is an example. The pattern sets only year, month and day, and the strict check compares only the fields that were set. The resolved time still falls on the same day, so the date should be accepted. It is worth a test, because a mistake here would affect valid data.

For callers, the visible difference is limited to bad input. ScoreBoardFragment builds this adapter with leagueId, an empty list and type 1, and the constructor keeps its shape, so that call needs nothing new. Code that catches ParseException from changeTime would no longer receive it, but I think such code is unlikely. The comments on changeTime and on the date assignment have to state the new behaviour, since the present KDoc says that the exception is not caught.

A test can call changeTime directly. It should pin "2024-03-05" under both English entries of Constant.lang and under another language, so that the shared path is shown to keep each output. It should then check that "2024-02-30", "2024-13-05", "05/03/2024" and the empty string come back unchanged, and that a date followed by a time of day is still formatted. A bind test with one bad date between two good ones would confirm that the team names and scores of that row are still filled.

@@ -4,7 +4,8 @@
  * match to ViewHolder.bindItems. bindItems fills the date, names, scores and logos and colours the
  * winner. When leagueId is not empty, it also makes the row open MatchDetailsActivity. Rows are
  * striped only when type is 1, and the date text comes from the adapter-level changeTime, which
- * the inner holder reaches through its outer adapter instance.
+ * the inner holder reaches through its outer adapter instance. A match whose date cannot be read
+ * keeps its row and shows the date text as it was received.
  */
 package live.bdscore.resultados.adapter
 
@@ -20,7 +21,9 @@
 
 import com.bumptech.glide.Glide
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 import live.bdscore.resultados.R
@@ -37,6 +40,14 @@
     var arrPlayerStat: List<MessageStream.TeamMatch>,
     private val type: Int = 0
 ) : RecyclerView.Adapter<MatchHistoryListingAdapterNew.ViewHolder>() {
+
+    companion object {
+        // The form in which a match carries its date.
+        private const val MATCH_DATE_PATTERN = "yyyy-MM-dd"
+
+        // The form in which a row shows it, with the year on a second line.
+        private const val SHOWN_DATE_PATTERN = "MMM dd \n yyyy"
+    }
 
     //update data
     fun updateData(newList: List<MessageStream.TeamMatch>){
@@ -63,7 +74,8 @@
             val imgKdLogo = itemView.findViewById(R.id.imgKdLogo) as ImageView
 
             // This call resolves to the adapter's changeTime, which ViewHolder can reach because
-            // it is an inner class.
+            // it is an inner class. An unreadable date comes back as plain text, so it cannot stop
+            // the rest of the row from being filled.
             txtDateTime.text = changeTime(history.time)
 
             leagueName.text = history.leagueName.toString()
@@ -171,43 +183,40 @@
 
     /**
      * Parses time as yyyy-MM-dd and returns the abbreviated month and day, a line break, then the
-     * year. Constant.lang[0] and Constant.lang[1] both use English month names, and any other
-     * language uses Locale.CHINA. Input that does not start with a yyyy-MM-dd date makes parse
-     * throw ParseException, which is not caught here.
+     * year, with month names in the language that shownDateLocale picks. Input that does not start
+     * with such a date, or that names a day missing from the calendar, is returned unchanged; for
+     * example, "2024-02-30" stays "2024-02-30" and an empty string stays empty.
      */
     fun changeTime(time: String): String{
+        val matchDate = parseMatchDate(time) ?: return time
+        return SimpleDateFormat(SHOWN_DATE_PATTERN, shownDateLocale()).format(matchDate)
+    }
+
+    /**
+     * Constant.lang[0] and Constant.lang[1] both use English month names, and any other language
+     * uses Locale.CHINA.
+     */
+    private fun shownDateLocale(): Locale{
         return when(Constant.defaultLanguage){
-            Constant.lang[0]-> {
-                SimpleDateFormat(
-                    "MMM dd \n yyyy", Locale.ENGLISH
-                ).format(
-                    SimpleDateFormat(
-                        "yyyy-MM-dd",
-                        Locale.getDefault()
-                    ).parse(time)
-                )
-            }
-            Constant.lang[1]->{
-                SimpleDateFormat(
-                    "MMM dd \n yyyy", Locale.ENGLISH
-                ).format(
-                    SimpleDateFormat(
-                        "yyyy-MM-dd",
-                        Locale.getDefault()
-                    ).parse(time)
-                )
-            }
-            else -> {
-                SimpleDateFormat(
-                    "MMM dd \n yyyy", Locale.CHINA
-                ).format(
-                    SimpleDateFormat(
-                        "yyyy-MM-dd",
-                        Locale.getDefault()
-                    ).parse(time)
-                )
-            }
-        }.toString()
+            Constant.lang[0], Constant.lang[1] -> Locale.ENGLISH
+            else -> Locale.CHINA
+        }
+    }
+
+    /**
+     * Returns the date at the start of time, or null when there is no valid yyyy-MM-dd date there.
+     * Text after the date, such as a time of day, is ignored.
+     */
+    private fun parseMatchDate(time: String): Date?{
+        val format = SimpleDateFormat(MATCH_DATE_PATTERN, Locale.getDefault())
+        // A lenient parser would roll an impossible day over into the next month and so show a
+        // date that the match never had.
+        format.isLenient = false
+        return try {
+            format.parse(time)
+        } catch (e: ParseException) {
+            null
+        }
     }
 
 }
